Sending the local clipboard to the server on focus gain breaks down at the size limit. In multi-byte encodings other than UTF-8, such as GBK or Shift_JIS, a character split by the limit reaches the server as a stray substitute byte. When nothing fits under the limit, an empty cut text is sent and wipes the server clipboard. A zero or negative clientTextLimit either sends empty text or throws out of the focus handler. Clipboard text should only be cut at whole characters, and nothing should be sent when nothing fits.

focusGained turns the local clipboard text into bytes in viewer.clipEncode. It limits them to viewer.clientTextLimit bytes and hands the result to writeClientCutText under the RFB lock. It also keeps cutTotext as a comparison string so the same text is not echoed back. There are three paths. UTF-8 is cut through Utility.truncateUTF8raw. ISO-8859-1, and any encoding failure, falls back to ISO bytes capped with Math.min. Every other charset goes through a generic branch.

That generic branch is where a multi-byte character can be split. It calls new String(toSend, 0, length, viewer.clipEncode) on the first length encoded bytes and then encodes the result again. If length falls between the lead byte and the trail byte of a double-byte character, the String constructor decodes the lone lead byte as the replacement character U+FFFD. Encoding that again cannot give the original byte back, so the charset writes its substitute byte, typically '?'.

Take GBK as an example, with the clipboard holding "中文中文" and a limit of 5. The encoded bytes are D6 D0 CE C4 D6 D0 CE C4, eight in all. Today the first five bytes decode to "中文" followed by U+FFFD. Re-encoding gives D6 D0 CE C4 plus one substitute byte, length becomes 5, and the server receives "中文" with a stray question mark. What I want is a length of 4, so the server gets exactly "中文". The same happens with Shift_JIS, Big5 and GB18030. In GB18030 a four-byte sequence can also be cut partway.

The UTF-8 path already avoids this, because truncateUTF8raw is there to keep whole characters. But it shows a second problem. If the first character alone is larger than the limit, that helper probably returns 0. For example, the limit is 2 and the clipboard holds "中", which is three UTF-8 bytes. cutTotext then becomes "" and toSend[0] is set to 0. The text differs from sentClientCutText, so writeClientCutText(toSend, 0) sends an empty cut text. On most servers that clears the remote clipboard, which is worse than sending nothing. With my new cut in the generic branch, the same situation can now yield a length of 0 there too.

The third problem is a non-positive clientTextLimit. With a limit of 0 and ISO-8859-1, length is Math.min(0, n), so an empty text is sent. With a negative limit, new String(raw, 0, Math.min(length, raw.length), "UTF-8") gets a negative count. It throws an index exception that the UnsupportedEncodingException handler does not catch. The generic branch fails the same way in new String(toSend, 0, length, viewer.clipEncode). The exception then leaves focusGained on the event thread, partway through. A limit at or below zero can only mean that no clipboard text fits, so the handler should just leave without touching the clipboard logic.

For the split character I considered backing off one byte whenever the decoded prefix ends in U+FFFD. That would be wrong when the user's own text really ends with U+FFFD. It also relies on the replacement behaviour of the String constructor. A CharsetDecoder set to CodingErrorAction.REPORT says directly whether a byte range is well-formed. Because decode treats the wrapped buffer as the end of input, a cut lead byte or a partial four-byte GB18030 sequence raises a CharacterCodingException. So I will add a small static helper. It starts at min(limit, encoded.length) and steps down one byte at a time until the prefix decodes cleanly, returning 0 if no prefix does.

The bytes came from encoding a Java string, so everything before the cut is well-formed. Only the last character can be broken, and the loop stops after at most a few steps, bounded by the longest character the charset uses. Unmappable characters were already turned into substitute bytes during encoding, so they decode fine and do not move the cut.

The helper needs a Charset for viewer.clipEncode. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I will turn those into UnsupportedEncodingException. That is what getBytes(String) would throw for a bad name, and the generic branch already catches it and falls back to ISO-8859-1, so failure handling stays as it is. In practice the helper runs only after getBytes(viewer.clipEncode) has succeeded, so the name is known to be supported. This needs imports for ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction.

Inside the branch, the helper's result replaces length before the constructor runs. The rest stays as it is: decode the prefix, encode it again, and set length to toSend.length. For stateless charsets like GBK, re-encoding a clean prefix gives back exactly those bytes, so the sent length still never exceeds the limit. The odd default-charset conversions that build the comparison string further down are not part of this problem, and I leave them alone. The comment above the branch, which says the text is cut to the first length bytes, has to be rewritten to describe the back-off.

For the empty result, I will add length > 0 to the condition around the write, next to the existing echo check. That covers all three paths with one rule: if nothing fits, nothing is sent. The assignment sentClientCutText = cutTotext after the block still runs. So a clipboard whose first character is too large records "" and skips the write again on the next focus, which is harmless. The comment on that condition has to say that empty text is never sent.

For the non-positive limit, I put an early return right after the sendCutText and sysClipboard check. viewer.isViewerActive has already been set to true before that point, so activation is unaffected. The clipboard is not read, and sentClientCutText keeps its previous value. I prefer this to clamping the limit in each of the three paths. A single guard stops every later negative count, including the ISO path's raw cut.

A caller will notice three things. With a multi-byte clipEncode and a limit that splits a character, fewer bytes are sent and the trailing substitute byte disappears. When the limit leaves no complete character, no ClientCutText message is sent at all. A non-positive limit no longer sends empty text or throws. Clipboard text that fits under the limit, and text cut at a character boundary, gives exactly the same bytes and length as today. The echo check and the server-to-client direction in processNormalProtocol are unchanged.

Tests should pin these down. A GBK clipEncode with "中文中文" and a limit of 5 should write four bytes that decode to "中文". A limit of 4 should leave that result unchanged. A UTF-8 limit of 2 with "中" on the clipboard should produce no cut-text write. A clientTextLimit of 0 and of -1 should produce no write and no exception from focusGained. The helper can also be checked on its own. With the GBK bytes and limit 5 it should return 4, with limit 1 it should return 0, and with an unknown charset name it should throw UnsupportedEncodingException.

@@ -29,6 +29,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * This is an RfbCanvas with additional functionality required by the VNC
@@ -628,6 +633,11 @@
 		if (!viewer.sendCutText || sysClipboard == null)
 			return;
 
+		// A limit of zero or less leaves room for no text at all, so nothing is read or sent and
+		// no negative count ever reaches the truncation below.
+		if (viewer.clientTextLimit <= 0)
+			return;
+
 		String cutTotext = sysClipboard.getSelection();
 		// 如果剪切板中没有文本则什么也不做
 		
@@ -669,9 +679,13 @@
 				try {
 					toSend = cutTotext.getBytes(viewer.clipEncode);
 
-					// Other charsets cut the text to the first length encoded bytes and encode it
-					// again, so length matches the bytes sent.
+					// Other charsets cut the text to at most length encoded bytes, backing off to
+					// the last whole character so a multi-byte character split at the limit is not
+					// decoded into a replacement character and sent as a stray substitute byte.
+					// The kept text is encoded again, so length matches the bytes sent.
 					if (toSend.length > length) {
+						length = completeCharPrefixLength(toSend, length,
+								viewer.clipEncode);
 						cutTotext = new String(toSend, 0, length,
 								viewer.clipEncode);
 						toSend = cutTotext.getBytes(viewer.clipEncode);
@@ -714,8 +728,10 @@
 			}
 
 			// Text equal to what was last received or sent is not sent again, which stops the
-			// clipboard echoing between the two sides.
-			if (!cutTotext.equals(sentClientCutText)) {
+			// clipboard echoing between the two sides. Empty text, left when not even the first
+			// character fits under the limit, is never sent, so the server clipboard is not
+			// cleared by it.
+			if (length > 0 && !cutTotext.equals(sentClientCutText)) {
 				synchronized (getRfb()) {
 					try {
 						getRfb().writeClientCutText(toSend, length);
@@ -739,5 +755,39 @@
 		viewer.releaseAllHookedKeys();
 	}
 
+	/**
+	 * Returns the largest byte count, not above limit, at which the first bytes of encoded decode
+	 * cleanly in the given charset, so a cut never falls inside a multi-byte character. Returns 0
+	 * when not even the first character fits.
+	 */
+	static int completeCharPrefixLength(byte[] encoded, int limit,
+			String charsetName) throws UnsupportedEncodingException {
+
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		// The bytes come from encoding a string, so only the last character can be cut; this
+		// steps back at most a few bytes before the prefix decodes.
+		int n = Math.min(limit, encoded.length);
+		while (n > 0) {
+			try {
+				decoder.decode(ByteBuffer.wrap(encoded, 0, n));
+				return n;
+			} catch (CharacterCodingException e) {
+				n--;
+			}
+		}
+
+		return 0;
+	}
+
 	
 }
